When the device has no SIM, as on Wi-Fi-only tablets, which this app supports, or with the SIM removed, the device country lookup returns an empty string. The branch locator then has no country to work with. Use the mobile network's country when there is no SIM, and the country from the device's language settings as a last resort. Phones with a SIM should behave exactly as they do now.

Today `GetDeviceCountryAbr` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases it. That value comes only from the SIM. With no SIM, or with the SIM not yet ready, it is an empty string, so the method returns "". The branch locator stores this result as `DeviceCountry`, so it most likely loses any sense of where the user is. Anything that turns the code into a flag through `LocaleToEmoji` also gets nothing useful: "" throws inside that method's try and comes back unchanged. The app explicitly supports tablets, so this is not a rare case. The comment above the method also promises an upper-case ISO code, which the SIM-only lookup cannot always deliver.

The fix is a chain of fallbacks inside the existing method.
- **SIM country first.** This keeps every device that works today unchanged.
- **Network country second.** `getNetworkCountryIso()` is the country of the registered network. It needs no extra permission and is usually set on a phone that has coverage but no SIM.
- **Locale country last.** `Locale.getDefault().getCountry()` reflects the user's region setting. That is a reasonable guess on a Wi-Fi tablet.

I keep the method name and signature, because callers depend on them. I also keep the plain `toUpperCase()`, so the case conversion stays as it is. I considered adding a second method for the fallback case. I rejected it because callers would then have to know when to use it, and the only reason this method exists is to answer "what country is this device in".

Edge cases:
- `getSystemService` can return null on builds without telephony. I check the manager before using it and go straight to the locale.
- I use `TextUtils.isEmpty` for each step because it treats null and "" alike, and the telephony getters may return either.
- `Locale.getDefault().getCountry()` never returns null. It can return "" for a language-only locale such as plain "en", so after the chain the value is always a non-null string. The method therefore still returns "" when nothing is known, which is what callers already handle today.

Examples:
- A phone with a SIM reporting "in": today's lines give "IN", and the new lines give "IN", because the SIM value is non-empty and the fallbacks are skipped.
- A Wi-Fi tablet with no SIM, network country "", and locale en_US: today's lines give "". The new lines skip to the locale and give "US", which `LocaleToEmoji` can turn into a flag.
- A phone with no SIM, registered on a network reporting "ae": the result becomes "AE".

The only other changes are the `java.util.Locale` import and the rewritten comment above the method.

A test should cover these cases:
- A non-empty SIM value wins over a different network value.
- An empty SIM value falls through to the network value.
- Both empty falls through to the default locale's country.
- A null telephony manager with a language-only default locale yields "" rather than throwing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,10 +164,22 @@
         spinner.setAdapter(myAdapter);
     }
 
-    // Returns the SIM's ISO country code in upper case, the form LocaleToEmoji expects.
+    // Returns the device's ISO country code in upper case, the form LocaleToEmoji expects. The SIM
+    // country is preferred; without a SIM (e.g. Wi-Fi-only tablets) the registered network country
+    // is tried, then the country of the default locale. Returns "" when none of them is known.
     public static String GetDeviceCountryAbr (Context ctx) {
+        String country = null;
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimCountryIso().toUpperCase();
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase();
     }
 
     // Converts a two-letter upper-case code to a flag, e.g. "US": 'U' is 0x55, 0x55-0x41 = 20,
